The number of parallel downloads for an issue always equals the number of processors, so an app using the SDK on an eight-core phone gets eight concurrent transfers whether or not its network or server can take them. Let whoever creates the download manager set an upper limit, and reject limits below one. Existing callers that set no limit must see no difference.

In start, the worker count comes straight from the threadCount property and is used as it is for the latch; the comment there spells out that eight processors give eight workers. Processor count is a poor measure for this work, because downloading an item is probably bound by the network and the server far more than by the CPU. The constructor takes the key, repositories, downloader, queues and callback, but nothing that lets its creator say how many transfers are acceptable.

I add a last constructor parameter, maxThreadCount, and take the smaller of it and the processor count. A lower fixed cap inside the class would be shorter, but it would slow down everyone who is happy today and would still be a guess. A mutable property would raise the question of what happens when it changes during a run, whereas a constructor value is settled before start. The limit is only a ceiling: it never raises the count above the number of processors, so a generous value cannot flood a small device.

The default is Int.MAX_VALUE, which leaves the processor count in charge. DownloaderEngine creates this class from Java, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the seven-argument form available and the existing construction compiling. With eight processors and no limit, the count is eight before and after. With eight processors and a limit of three, the present code has no way to express the wish and uses eight, while the new line gives three. With one processor and a limit of three, the result is one.

The limit has to be applied before the latch is created, because the latch must count exactly the workers that will count it down. Capping the local value that feeds the latch does this in one place. Zero or a negative number needs a decision. Zero would produce a latch that is already open, so the wait would end with no worker having run, and a negative number would make CountDownLatch throw only once start is under way, after the started notification. I reject both in the constructor with require, so the mistake surfaces where it is made. The header comment and the comment about eight processors both describe an unconditional one-per-processor rule, so they have to mention the limit too.

Fewer workers should still empty the queues, since each one probably keeps taking items until none are left; that is worth confirming in DownloadFileThread. A test should pin down that a limit of one still completes an issue with several queued items and never has two downloads running together. It should also check that zero and minus one throw IllegalArgumentException on construction, and that a manager built with seven arguments uses as many workers as there are processors.

@@ -1,6 +1,7 @@
 /*
- * Runs one issue's download by starting one DownloadFileThread per available processor over the
- * shared queues, and blocks start until all of them have ended. Item successes reach the callback
+ * Runs one issue's download by starting one DownloadFileThread per available processor, up to the
+ * configured maximum, over the shared queues, and blocks start until all of them have ended.
+ * Item successes reach the callback
  * only while no error has been reported; the first item error is reported at once and remembered
  * under a lock, and later errors are dropped. When all threads are done, an error-free run with
  * empty queues deletes the issue's download tables and reports completion. Items left in the
@@ -26,16 +27,29 @@
  *
  * This class uses a [CountDownLatch] to ensure all downloads has been executed, either successfully
  * or failed.
+ *
+ * @param maxThreadCount upper limit for the number of items downloaded in parallel, at least 1.
+ * It never raises the number above the available processors, and by default it sets no limit of
+ * its own.
  */
-class MultipleDownloadManager(
+// JvmOverloads keeps the constructor without maxThreadCount available to Java callers.
+class MultipleDownloadManager @JvmOverloads constructor(
     private val currentIssueKey: DownloadIssueKey,
     private val fileSystemRepository: FileSystemRepository,
     private val databaseRepository: DatabaseRepository,
     private val connectivityRepository: ConnectivityRepository,
     private val downloader: Downloader,
     private val concurrentDownloadQueues: ConcurrentDownloadQueues,
-    private val multipleDownloadManagerCallback: MultipleDownloadManagerCallback?
+    private val multipleDownloadManagerCallback: MultipleDownloadManagerCallback?,
+    private val maxThreadCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Without a single worker the latch would open at once and no item would be downloaded.
+        require(maxThreadCount >= 1) {
+            "maxThreadCount must be at least 1, but was $maxThreadCount"
+        }
+    }
+
     /**
      * Holds only the threads started by the current start call; shutdown terminates these.
      */
@@ -75,8 +89,8 @@
         try {
             this.notifyIssueStarted(currentIssueKey)
             // Read once so the latch size and the loop agree: 8 processors give 8 workers and a
-            // count of 8.
-            val threadCount = threadCount
+            // count of 8, or 3 of each when maxThreadCount is 3.
+            val threadCount = minOf(this.threadCount, maxThreadCount)
             // The latch counts one per thread: a thread skipped after an error counts down at once,
             // so await still returns.
             val countDownLatch = CountDownLatch(threadCount)
